A screen with a favourite marker knows the state the user wants, on or off, for a sport or a competition. The favourites service only offers separate add and remove calls, so each caller must do its own branching, and a swapped branch would silently do the opposite. Let callers pass the wanted state directly, for both sports and competitions, with the existing calls unchanged.

The service exposes favourites as pairs of opposite operations. As the class comment says, the add and remove calls return a `CallWrapper` tied to the caller's `ResponseCallback`, and `removeSport` shows the shape: it takes an id and a callback, with no notion of a target state. `FavouritesRepository` uses all four operations, `addSport`, `removeSport`, `addCompetition` and `removeCompetition`, each with an id and a callback. Anyone holding a boolean from a toggle therefore has to translate it into one of two method names, once for sports and once for competitions. The two names in a pair take the same arguments, so the compiler cannot catch a mix-up.

I want that translation to live here, next to the operations it chooses between. `setSport` and `setCompetition` each take the id, a `favourite` boolean and the callback, and return whatever the chosen operation returns. I prefer delegating to the existing public methods over calling `FavouritesApi` again, because the request details for adding and removing then stay in one place each. A single method with a further argument for sport or competition would be shorter, but it would bring back a choice that is easy to get wrong, and the class already separates the two by name.

Take a user switching off the sport "football". At present the caller has to pick `removeSport("football", callback)` itself, which passes "football" to the API's `removeSport` and wraps the resulting call. With the new method, `setSport("football", false, callback)` reaches that same line and hands back the same kind of wrapper. `setSport("football", true, callback)` goes to `addSport` with the same two arguments, and `setCompetition` behaves likewise with its own pair.

The flag means the wanted state, not "flip whatever is there". The service does not look up whether the item is already a favourite, so asking for `true` twice leads to the add operation twice, exactly as two direct `addSport` calls would. How the server answers a repeated add still has to be checked, but nothing here makes that case differ from today. I also keep the `Intrinsics` checks for the id and the callback in the new methods, as `removeSport` does, so a null argument is reported against the method the caller actually used and not against the one behind it.

The existing signatures stay, so the repository keeps compiling and can move over whenever that suits. The class comment needs a sentence on the new pair, and its remark about `getAll` should say what the `ThreadedCallback` replaces, since "instead" would otherwise follow the wrong sentence. A test with a mocked `FavouritesApi` should pin all four combinations: `true` and `false` for a sport, and the same for a competition. Each should confirm that only the matching API method is called, that it gets the given id, and that its opposite is never touched, because a reversed condition is the one mistake these methods could hide.

@@ -1,6 +1,8 @@
 /*
  * Manages favourite sports and competitions over FavouritesApi. The add and remove calls return a
- * CallWrapper tied to the caller's ResponseCallback. getAll uses a ThreadedCallback instead, and
+ * CallWrapper tied to the caller's ResponseCallback. setSport and setCompetition take the wanted
+ * state and pick the matching add or remove call. getAll uses a ThreadedCallback in place of the
+ * ResponseCallback, and
  * getAllSuspend returns the raw Retrofit Response so the caller can check the status itself. The
  * class is also a Koin component, so it can reach the Koin container through getKoin.
  */
@@ -93,4 +95,30 @@
         Call<Object> call = ((FavouritesApi) getApi()).removeSport(sportId);
         return CallWrapper.Companion.create(call, responseCallback);
     }
+
+    /**
+     * Adds the competition when favourite is true and removes it when favourite is false. The
+     * current state is not looked up first.
+     */
+    public final CallWrapper setCompetition(String competitionId, boolean favourite, ResponseCallback responseCallback) {
+        Intrinsics.checkNotNullParameter(competitionId, "competitionId");
+        Intrinsics.checkNotNullParameter(responseCallback, "callback");
+        if (favourite) {
+            return addCompetition(competitionId, responseCallback);
+        }
+        return removeCompetition(competitionId, responseCallback);
+    }
+
+    /**
+     * Adds the sport when favourite is true and removes it when favourite is false. The current
+     * state is not looked up first.
+     */
+    public final CallWrapper setSport(String sportId, boolean favourite, ResponseCallback responseCallback) {
+        Intrinsics.checkNotNullParameter(sportId, "sportId");
+        Intrinsics.checkNotNullParameter(responseCallback, "callback");
+        if (favourite) {
+            return addSport(sportId, responseCallback);
+        }
+        return removeSport(sportId, responseCallback);
+    }
 }
